Topping up a short trending list carries on until it has nine entries or no candidates are left, however long the matching takes. Callers should be able to limit the time spent on it and still get whatever has matched so far. Callers that ask for no limit must see no change.

The top-up loop has only two reasons to stop: `fixedKey` reaches nine entries, or both `movies` and `series` are used up. Neither involves time. If matching is slow and mostly comes back empty, the loop walks through every candidate while the caller waits, even though `fixedKey` already holds usable entries from `items`. The constructor takes only the repository, so a caller has no way to say how long is acceptable.

I add an optional `topUpLimitMillis` to the constructor, defaulting to null, and check it in the loop condition. The two callers I know of in `TmdbRepository` pass only the repository, so they still compile and their loop stops for the same reasons as today. The other route is a coroutine timeout around the whole loop. That would cut off a match halfway and throw away its work. Checking between candidates lets the current one finish and count. The cost is that the limit can be overrun by the length of one match, so the comment on the parameter says this. I measure with `System.nanoTime()` because a change to the wall clock must not shorten or stretch the limit.

Take six carried-over entries, two movies and five series, where each match takes ten seconds and finds nothing. Today all seven candidates are tried, which takes about seventy seconds. With a limit of 25000 the checks at zero, ten and twenty seconds pass, so a movie, a series and a movie are tried. The check at thirty seconds fails and the six entries remain. With null, all seven are still tried.

A limit of 0 skips the top-up entirely, because zero elapsed milliseconds is not less than zero; a negative value does the same. The clock starts just before the loop, so earlier work does not use up the allowance. Tests should pin down the null default, the zero limit, and a slow match that starts inside the limit, ends after it and is still kept. The result can now be shorter than the candidates would allow, which a caller setting a limit has to accept.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class TrendingAllWithMatchesLambda(
-    private val repository: TmdbRepository
+    private val repository: TmdbRepository,
+    // Longest time to keep starting top-up matches, or null for no limit. A match that is already
+    // running when the time is up is finished and counted, so the top-up can overrun by one match.
+    // Zero skips the top-up.
+    private val topUpLimitMillis: Long? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<PlayerState> {
         val apiKey = repository.loadTrendingKey().orEmpty()
@@ -63,9 +67,18 @@
         val fixedKey = mutableListOf<PlayerState>()
         fixedKey.addAll(items)
 
+        // The clock starts here, so the time spent on earlier matching does not count.
+        val topUpStart = System.nanoTime()
+        fun topUpTimeLeft(): Boolean =
+            topUpLimitMillis == null || (System.nanoTime() - topUpStart) / 1_000_000 < topUpLimitMillis
+
         // Alternates movie then series, and once one list runs out the other continues alone, so
         // two movies and five series go movie, series, movie, series, series, series.
-        while (fixedKey.size < 9 && (movieIndex < movies.size || seriesIndex < series.size)) {
+        while (
+            fixedKey.size < 9 &&
+            (movieIndex < movies.size || seriesIndex < series.size) &&
+            topUpTimeLeft()
+        ) {
             if (nextIsMovie.element && movieIndex < movies.size) {
                 val item = movies[movieIndex++]; nextIsMovie.element = false
                 // process item
